The conflict rule test still reads like pre-generics, pre-lambda Java. Each expected failure is spelled out as a try block with a fail call and an empty or single-use catch, and the selectAll result is walked with a raw List and an explicit Iterator. That makes the three "must throw" cases hard to tell apart at a glance, and it hides which call is the one expected to throw. The test should state each expected exception directly, keep its failure message and follow-up checks, and collect rule names in a typed list.

The test class has two methods. The first creates three rules, reads one back by id and filters selectAll down to the names with the cr- prefix. The second checks three failure cases: a missing id for a logged-in caller, create without a caller and findById without a caller. Every one of those failure cases uses the same idiom. A try block holds the call, fail is called with a message right after it, and a catch names the expected type. In two of the catches the variable is unused. In the third, the follow-up assertions sit inside the catch body, so the checks on the read error are tangled into the control flow.

The name collection has the same age. List names = new ArrayList() is a raw type, and the loop pulls an Iterator from selectAll by hand and casts each element. The file already depends on Java 9 or later, because it calls List.of in the same method. So neither raw types nor the manual Iterator are forced by the language level. They are just leftovers.

For the exceptions, I am switching to assertThrows from org.junit.Assert. It takes the expected class and a ThrowingRunnable, and it returns the thrown exception. The overload with a leading message lets me keep each existing fail text word for word, so a failure still says "there is no conflict rule -7", "create needs a logged-in caller" or "findById needs a logged-in caller". Because it returns the exception, the third case can bind the EASException to a local and run the same assertFalse and assertTrue against it outside any catch. ThrowingRunnable.run is declared to throw Throwable, so lambdas like () -> home().findById(Start.DATA_SOURCE, -7) compile even though home() and findById throw checked exceptions. A method invocation is also allowed as the body of a void lambda, so the unused return values of findById and create are fine. assertThrows first appears in JUnit 4.13, and the file uses JUnit 4, so I still have to check that the build pins 4.13 or later. Nothing else in the file suggests otherwise.

I considered the @Test(expected = ...) attribute instead, but it does not fit. The second method checks three separate failures in sequence, with a login state change in the middle. expected can only cover one exception per method and cannot inspect the message. Splitting the method into three would also change how the tests are organised, which is not what I am after. ExpectedException as a rule has the same single-expectation problem and is deprecated in 4.13 anyway.

No check is lost, and the semantics get a little sharper. Under the present lines, suppose findById(Start.DATA_SOURCE, -7) for a logged-in caller returned a rule. Then fail raises an AssertionError with "there is no conflict rule -7". Under the new lines, assertThrows raises an AssertionError whose message starts with that same text and then says that ObjectNotFoundException was expected but nothing was thrown.

Now suppose the unauthenticated findById threw something that is not an EASException at all, such as an unchecked exception from the cache layer. Today that escapes the catch and the test ends with an error rather than a failure. With assertThrows it becomes an assertion failure that names both the expected and the actual type, with the real exception attached as the cause. Either way the test does not pass, but the report is clearer.

The third case keeps its distinction between the two errors. assertThrows(EASException.class, ...) accepts any subclass, so an ActiveUserCacheException would still be returned. It is probably a subclass, given that the existing test bothers to exclude it. The assertFalse on instanceof then rejects it exactly as the catch body does today. The message check for the CWUAA0003E prefix stays the same.

The comment that explains this distinction still holds, so it moves along with the two assertions. The comment about -7 matching no rule also still describes the call, so it stays just above the first assertThrows.

For the name loop, I type the list as List<String> with the diamond and use an enhanced for over the selectAll result. selectAll probably returns a raw Collection, since the present code calls iterator() on it and casts each element. With a raw Iterable the loop variable has to be Object, and the cast to ConflictRuleVO stays where it is. The filter, the comment about creation order and the final assertEquals against List.of are unchanged. A typed List<String> compares equal to List.of(...) on the same elements and order, so the assertion behaves as before. For the three rules created here, names is still ["cr-same manager", "cr-same cost centre", "cr-same office"].

The imports follow from the rest. fail is no longer used anywhere, so its static import goes. assertThrows is imported in its place, in alphabetical order among the other Assert imports. The java.util.Iterator import goes too, because the loop no longer names the type. The helpers create and home, the lookup path and the header comment all stay as they are, because their behaviour does not change. The header still correctly says that create lets ActiveUserCacheException through and that findById raises an EASException with the read error id.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.norvono.example.Caller;
 import com.norvono.example.Start;
@@ -17,7 +17,6 @@
 import com.norvono.security.ActiveUserCacheException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
@@ -52,9 +51,9 @@
         assertEquals("cr-same cost centre", vo.name);
         assertEquals("both book to one cost centre", vo.description);
 
-        List names = new ArrayList();
-        for (Iterator i = home().selectAll(Start.DATA_SOURCE).iterator(); i.hasNext();) {
-            String name = ((ConflictRuleVO) i.next()).name;
+        List<String> names = new ArrayList<>();
+        for (Object rule : home().selectAll(Start.DATA_SOURCE)) {
+            String name = ((ConflictRuleVO) rule).name;
             // The cr- prefix drops rules created by other tests; the expected list is in creation
             // order, which here is not alphabetical, since cost centre would sort first.
             if (name.startsWith("cr-")) {
@@ -67,27 +66,18 @@
     @Test
     public void missingRecordsAndCallersNotLoggedIn() throws Exception {
         Caller.login("conflictrule-user");
-        try {
-            // -7 is expected to match no rule, so a logged-in caller gets ObjectNotFoundException.
-            home().findById(Start.DATA_SOURCE, -7);
-            fail("there is no conflict rule -7");
-        } catch (ObjectNotFoundException expected) {
-        }
+        // -7 is expected to match no rule, so a logged-in caller gets ObjectNotFoundException.
+        assertThrows("there is no conflict rule -7", ObjectNotFoundException.class,
+                () -> home().findById(Start.DATA_SOURCE, -7));
 
         Caller.notLoggedIn();
-        try {
-            create("cr-anonymous", "");
-            fail("create needs a logged-in caller");
-        } catch (ActiveUserCacheException expected) {
-        }
-        try {
-            home().findById(Start.DATA_SOURCE, -7);
-            fail("findById needs a logged-in caller");
-        } catch (EASException expected) {
-            // Tells the two failures apart: findById must raise its own read error and not the
-            // cache exception that create lets through.
-            assertFalse(expected instanceof ActiveUserCacheException);
-            assertTrue(expected.getMessage().startsWith("CWUAA0003E"));
-        }
+        assertThrows("create needs a logged-in caller", ActiveUserCacheException.class,
+                () -> create("cr-anonymous", ""));
+        EASException readError = assertThrows("findById needs a logged-in caller", EASException.class,
+                () -> home().findById(Start.DATA_SOURCE, -7));
+        // Tells the two failures apart: findById must raise its own read error and not the
+        // cache exception that create lets through.
+        assertFalse(readError instanceof ActiveUserCacheException);
+        assertTrue(readError.getMessage().startsWith("CWUAA0003E"));
     }
 }
